Each apple only ever plays each of its three hit sounds once. After the first audible box, ball or platform hit, later knocks are silent for the rest of the apple's life, even when they come long afterwards. The counters also hold leftover wrap-around logic that never runs. The hit face has a related flaw: a new hit while the face is already showing does not extend it, so the face can drop back right after a fresh knock.

Hit sounds should be able to play again once a short quiet period has passed. Every real hit should keep the hit face up for the full hold time.

The apple reacts to contacts in `update` through three nearly identical blocks, one each for box hits, ball hits and hard-surface hits. Each block clears the flag the listener set, then checks whether the intensity is above 2.0f and whether the matching sound counter is still 0. If sound is switched on, it increments the counter and plays the sound. Afterwards it sets `faceIndex` to 1 when the intensity is above 2.0f and zeroes the intensity.

The counters are the problem. They go from 0 to 1 on the first play and nothing ever sets them back to 0. The check `== 10` that would fold them back to 2 cannot fire, because a counter is only incremented while it equals 0. The existing comment already states the consequence: each hit sound plays at most once per apple. A stack that gets knocked about for several seconds therefore plays one thud per kind and then goes quiet. In a knock-down game that is the moment where sound matters most.

What I want is a cooldown, not a one-shot latch. After a sound plays it should stay quiet for a fixed number of updates and then become available again. The counters become "updates remaining before this sound may play". Zero means ready. Each update in the solid phase brings a positive value one step closer to zero, and a play resets it to the full cooldown. That keeps the listener's flags and intensities as they are. It also keeps a single apple from firing the same sound on every step while it rattles against something.

I prefer per-sound cooldowns over one shared cooldown for all three sounds. The existing code already keeps the three sounds independent, with one counter each and one-shot behaviour each. A ball strike followed quickly by the apple landing on a platform should still produce both sounds. One shared timer would swallow the second.

The face hold has a smaller but related gap. The hold block only counts up while `faceIndex == 1` and reverts once `faceChangeWaitCount` has reached 50. A hit sets `faceIndex` to 1 but never touches the wait counter. Take a hit at update 10. At update 10 the hold block runs before the hit is read, then the hit sets the face. Updates 11 to 60 raise the counter to 50, and update 61 reverts the face. If a second hit arrives at update 60, the face still reverts at update 61, one update after a fresh hit. Since this change is about how an apple reacts to repeated hits, I want every hit above the threshold to restart the hold by setting the wait counter back to 0.

Three separate blocks of identical logic are how the dead wrap-around code crept in, and they would have to be fixed three times. I pull the shared decisions into small private helpers. `canPlayHitSound` answers whether a hit of a given intensity may play now. It needs the intensity above the threshold, the cooldown at 0 and `Menu_Screen.Sound` on. `showHitFace` applies the face change and restarts the hold. `tickCooldown` lowers a cooldown by one without going below zero. I leave the actual `play()` calls in `update`, written exactly as today on `Assets.boxhitbox`, `Assets.ballhitbox` and `Assets.boxhitplatform`. Passing the sound objects into a helper would need their declared type, which I would rather not assume here.

The magic numbers become named constants. The 2.0f threshold turns into `HIT_INTENSITY_THRESHOLD` and the face hold of 50 into `FACE_HOLD_UPDATES`, with both values unchanged. `HIT_SOUND_COOLDOWN_UPDATES` is new and set to 30. At the usual fixed step that is roughly half a second, long enough to stop rattling from spamming a sound while a second knock still sounds. Keeping it in one constant makes tuning trivial.

Ordering inside the solid phase matters. I tick the cooldowns at the top of `phase == 0`, before the hit blocks, next to the face-hold countdown. Suppose a sound plays at update k and sets the cooldown to 30. Updates k+1 through k+30 each tick it once, so at update k+30 it has reached 0 before the hit is examined. The earliest replay is exactly 30 updates after the previous play. If I ticked after the hit blocks, the gap would still be 30, because the tick in the playing update would count too, but the order would be less clear.

The sound-off case keeps its current meaning. The cooldown is only started when a sound is actually played. A hit with sound switched off therefore leaves the sound ready, just as it does not use up the one play today. Hits at or below the threshold stay silent and do not change the face, as before. The intensity is still zeroed and the flag still cleared in every block, so each report is still handled once.

Here is the example from before with sounds. A ball hits with intensity 3.5 at update 10 and again with intensity 3.0 at update 60, with sound on. Under the present lines the ball sound plays at update 10 and `ballHitSoundCount` becomes 1. At update 60 the check fails, so the second hit is silent, and the face reverts at update 61. Under the new lines the cooldown is set to 30 at update 10 and reaches 0 at update 40. At update 60 the sound plays again and the cooldown goes back to 30. The second hit also resets the wait counter, so the face now reverts at update 111. A hit of intensity 1.5 does nothing in either version.

A third example checks the quiet window. A box hit of intensity 4.0 at update 10 and another at update 25 play only one sound under the new lines, because the cooldown is still 15 at update 25. The face is refreshed by both hits. Under the present lines it is also one sound, but every later box hit, however far away, stays silent too.

Nothing outside hit handling moves. Body creation, the user data type 1 that the listener relies on, the boundary-wall and ground-contact logic that drives `phase`, and the fading and `destroy` paths all stay as they are. The constructor signature used by the game screen when filling its `boxes` list is untouched. The renamed counter fields are private, so no other class can depend on them. The class header comment says the apple plays a sound on impulses above 2, and the comment in the hit area says each sound plays at most once. Both become false and need rewording, and so does the face-hold comment that names the literal 50.

A test should pin down four things. With sound on, a sound plays on the first qualifying hit, a second qualifying hit fewer than 30 updates later stays silent, and one exactly 30 updates later plays. With sound off, a qualifying hit does not start a cooldown, so switching sound on lets the next hit play at once. A hit arriving while the face is held restarts the 50-update hold. Intensities of exactly 2.0f neither play a sound nor change the face.

The three sounds need one check of their own. A box hit that starts the box cooldown must not block a ball hit or surface hit in the same update. Each has its own field and its own call to `canPlayHitSound`.

@@ -2,7 +2,9 @@
  * Wraps one dynamic Box2D body, shaped from an outline in data/tree.json and tagged as body type
  * 1, so the contact listener reports its hits the way it does for boxes. Each update syncs the
  * tracked position and motion flag and consumes the hit flags the listener set. On impulses above
- * 2 it plays a sound and shows the hit face. Phase moves from solid to fading after more than 5
+ * 2 it shows the hit face, restarting its hold on every new hit, and plays the matching hit sound
+ * unless that sound is still cooling down from its previous play. Phase moves from solid to fading
+ * after more than 5
  * consecutive updates resting on the ground, or straight to gone after a boundary-wall contact.
  * draw textures the body by type, mode and face, and destroy removes the body.
  */
@@ -46,9 +48,18 @@
 	private int		faceIndex;
 	private int		faceChangeWaitCount;
 	private int		continuousTouchCount;
-	private int		ballHitSoundCount;
-	private int		boxHitSoundCount;
-	private int		surfaceHitSoundCount;
+
+	// Updates left before each hit sound may play again; 0 means the sound is ready.
+	private int		ballHitSoundCooldown;
+	private int		boxHitSoundCooldown;
+	private int		surfaceHitSoundCooldown;
+
+	// Impulse a reported contact must exceed to count as a hit.
+	private static final float	HIT_INTENSITY_THRESHOLD		= 2.0f;
+	// Updates the hit face is held after the latest hit.
+	private static final int	FACE_HOLD_UPDATES			= 50;
+	// Updates a hit sound stays quiet after it has played.
+	private static final int	HIT_SOUND_COOLDOWN_UPDATES	= 30;
 
 	private Body	appleModel;
 
@@ -63,9 +74,9 @@
 		faceIndex = 0;
 		faceChangeWaitCount = 0;
 		continuousTouchCount = 0;
-		ballHitSoundCount = 0;
-		boxHitSoundCount = 0;
-		surfaceHitSoundCount = 0;
+		ballHitSoundCooldown = 0;
+		boxHitSoundCooldown = 0;
+		surfaceHitSoundCooldown = 0;
 		BodyDef bd = new BodyDef();
 		bd.position.set(ConvertUnits.tometer(pos.x, pos.y));
 
@@ -162,6 +173,30 @@
 		appleModel = null;
 	}
 
+	/**
+	 * Returns true when a hit of the given intensity should play its sound now: the hit must be
+	 * above the threshold, the sound's cooldown must have run out and sound must be switched on.
+	 */
+	private boolean canPlayHitSound(float intensity, int cooldown) {
+		return intensity > HIT_INTENSITY_THRESHOLD && cooldown == 0 && Menu_Screen.Sound;
+	}
+
+	/**
+	 * Shows the hit face for an intensity above the threshold. A hit while the face is already
+	 * showing restarts the hold, so repeated knocks keep the face up.
+	 */
+	private void showHitFace(float intensity) {
+		if (intensity > HIT_INTENSITY_THRESHOLD) {
+			faceIndex = 1;
+			faceChangeWaitCount = 0;
+		}
+	}
+
+	// Moves a sound cooldown one update closer to ready, never below zero.
+	private int tickCooldown(int cooldown) {
+		return cooldown > 0 ? cooldown - 1 : 0;
+	}
+
 	public void update() {
 		Vector2 bodyPosition = appleModel.getPosition();
 		// Copies the old position before overwriting it, so the motion test compares the previous
@@ -180,10 +215,16 @@
 
 		if (phase == 0) { // the apple is solid
 
-			// The hit face holds until the wait counter reaches 50, so it reverts on the 51st
-			// update after the hit.
+			// Cooldowns run down before hits are read, so a sound that played HIT_SOUND_COOLDOWN_UPDATES
+			// updates ago is ready again in this update.
+			boxHitSoundCooldown = tickCooldown(boxHitSoundCooldown);
+			ballHitSoundCooldown = tickCooldown(ballHitSoundCooldown);
+			surfaceHitSoundCooldown = tickCooldown(surfaceHitSoundCooldown);
+
+			// The hit face holds until the wait counter reaches FACE_HOLD_UPDATES (50), so it
+			// reverts on the 51st update after the latest hit.
 			if (faceIndex == 1) {
-				if (faceChangeWaitCount < 50) {
+				if (faceChangeWaitCount < FACE_HOLD_UPDATES) {
 					faceChangeWaitCount++;
 				}
 				else {
@@ -199,61 +240,40 @@
 			if (b2bodyuserdata.isBoxHittedByBox) {
 				b2bodyuserdata.isBoxHittedByBox = false;
 
-				// The counter only becomes 1 when a sound actually plays and update never sets it
-				// back to 0. Each of the three hit sounds therefore plays at most once per apple,
-				// and a hit with sound off does not use up that one play.
-				if (b2bodyuserdata.boxHittedByBoxIntensity > 2.0f && boxHitSoundCount == 0) {
-					if (Menu_Screen.Sound) {
-						boxHitSoundCount++;
-						Assets.boxhitbox.play();
-						if (boxHitSoundCount == 10) {
-							boxHitSoundCount = 2;
-						}
-					}
-				}
-
-				// The hit face changes whatever the sound setting or counter is.
-				if (b2bodyuserdata.boxHittedByBoxIntensity > 2.0f) {
-					faceIndex = 1;
-				}
+				// Each hit sound has its own cooldown, started only when the sound actually plays,
+				// so a hit with sound off leaves the sound ready and the three sounds never block
+				// one another.
+				if (canPlayHitSound(b2bodyuserdata.boxHittedByBoxIntensity, boxHitSoundCooldown)) {
+					boxHitSoundCooldown = HIT_SOUND_COOLDOWN_UPDATES;
+					Assets.boxhitbox.play();
+				}
+
+				// The hit face changes whatever the sound setting or cooldown is.
+				showHitFace(b2bodyuserdata.boxHittedByBoxIntensity);
 				b2bodyuserdata.boxHittedByBoxIntensity = 0.0f;
 			}
 
 			if (b2bodyuserdata.isBoxHittedByBall) {
 				b2bodyuserdata.isBoxHittedByBall = false;
 
-				if (b2bodyuserdata.boxHittedByBallIntensity > 2.0f && ballHitSoundCount == 0) {
-					if (Menu_Screen.Sound) {
-						ballHitSoundCount++;
-						Assets.ballhitbox.play();
-						if (ballHitSoundCount == 10) {
-							ballHitSoundCount = 2;
-						}
-					}
-				}
-
-				if (b2bodyuserdata.boxHittedByBallIntensity > 2.0f) {
-					faceIndex = 1;
-				}
+				if (canPlayHitSound(b2bodyuserdata.boxHittedByBallIntensity, ballHitSoundCooldown)) {
+					ballHitSoundCooldown = HIT_SOUND_COOLDOWN_UPDATES;
+					Assets.ballhitbox.play();
+				}
+
+				showHitFace(b2bodyuserdata.boxHittedByBallIntensity);
 				b2bodyuserdata.boxHittedByBallIntensity = 0.0f;
 			}
 
 			if (b2bodyuserdata.isBoxHittedHardSurface) {
 				b2bodyuserdata.isBoxHittedHardSurface = false;
 
-				if (b2bodyuserdata.boxHitHardSurfaceIntensity > 2.0f && surfaceHitSoundCount == 0) {
-					if (Menu_Screen.Sound) {
-						surfaceHitSoundCount++;
-						Assets.boxhitplatform.play();
-						if (surfaceHitSoundCount == 10) {
-							surfaceHitSoundCount = 2;
-						}
-					}
-				}
-
-				if (b2bodyuserdata.boxHitHardSurfaceIntensity > 2.0f) {
-					faceIndex = 1;
-				}
+				if (canPlayHitSound(b2bodyuserdata.boxHitHardSurfaceIntensity, surfaceHitSoundCooldown)) {
+					surfaceHitSoundCooldown = HIT_SOUND_COOLDOWN_UPDATES;
+					Assets.boxhitplatform.play();
+				}
+
+				showHitFace(b2bodyuserdata.boxHitHardSurfaceIntensity);
 				b2bodyuserdata.boxHitHardSurfaceIntensity = 0.0f;
 			}
 
